The photo view can be pinched and dragged, but a double tap does nothing. That is the gesture most people try first to zoom a photo, or to get back to the whole image after zooming. Today the only way back to the fitted view is to pinch out again, which is awkward one-handed and easy to overshoot.

A double tap on a fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return it to the fitted, centred view. Screens that don't want this behaviour should be able to turn it off.

The view keeps one `matrix` and a `saveScale` that counts zoom relative to the fitted size. `fitImage` rebuilds the matrix with `setScale` and a centring `postTranslate`, and sets `saveScale` back to 1. After that, gestures only add to the matrix. The scale listener calls `postScale` about the pinch focus, and the MOVE branch of `onTouchEvent` calls `postTranslate` by how far the finger centre moves.

So there are exactly two ways to change the view: pinch and drag. Nothing turns a quick tap sequence into a zoom. The only route back to the fitted image is to pinch out until `onScale` clamps at `MIN_SCALE`, and even then any pan stays, because `onScale` only scales about the pinch focus and never re-centres. The one piece of code that really restores the fitted, centred state is `fitImage`, and only a new bitmap or a size change reaches it.

Recognising a double tap by hand in `onTouchEvent` would mean keeping timestamps, a tap slop and the distance between taps. The platform already does all of that in `android.view.GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` fires on the second down. The file already uses the same pattern with `ScaleGestureDetector` and its simple listener. So I build a `GestureDetector` in the constructor next to the scale detector and feed it every event right after the scale detector. This needs one new import.

The double tap behaves as a toggle based on `saveScale`. When `saveScale > MIN_SCALE`, the image is zoomed, and the tap calls `fitImage()`. That drops both zoom and pan and resets `saveScale` to 1 in one step, and it reuses the very path that a new bitmap takes, so the reset cannot drift from the normal fit. Otherwise the image sits at the fitted size. Then I compute `factor = DOUBLE_TAP_SCALE / saveScale`, set `saveScale` to `DOUBLE_TAP_SCALE`, and call `matrix.postScale(factor, factor, e.getX(), e.getY())` followed by `setImageMatrix`. This mirrors what `onScale` does with the detector's focus point, so the tapped spot stays under the finger, just as it does for a pinch.

For the zoom target I add a constant `DOUBLE_TAP_SCALE` of 2.5f. It must lie inside `MIN_SCALE..MAX_SCALE` (1 to 5), so that `saveScale` stays within the range `onScale` assumes. If it did not, the next pinch would compute its step from a total that is outside the clamp.

A worked example uses the file's own case: a 60x40 image in a 300x400 view. `fitImage` gives scale 5, so the image is drawn at 300x200 and shifted down by 100, spanning x 0..300 and y 100..300. Under the present lines, a double tap at (150, 200) is just two downs and two ups. At most the MOVE branch pans by a pixel of jitter, and the image stays at 300x200. Under the new lines, the second down scales by 2.5 about (150, 200). The left edge goes to 150 + 2.5·(0−150) = −225 and the right edge to 150 + 2.5·150 = 525. The top goes to 200 + 2.5·(100−200) = −50 and the bottom to 450. The image is now 750x500, the point at (150, 200) has not moved, and `saveScale` is 2.5. A second double tap anywhere sees 2.5 > 1 and calls `fitImage`, which puts the image back at 300x200 with `saveScale` 1.

Event order matters. `onDoubleTap` fires while the gesture detector handles the second ACTION_DOWN, which happens before the centre is computed and `last.set(x, y)` runs in the DOWN branch. The reference point is therefore taken after the zoom. If the finger slides after the second tap, the MOVE branch pans the freshly zoomed image by real motion only, so there is no jump. The comment above the detector call now says that both detectors must see every event, and why each one needs to.

I also skip the double tap while `scaleDetector.isInProgress()`. A fast pinch-release-pinch can otherwise come out as two quick downs, and a zoom toggle in the middle of a pinch would fight the pinch's own `postScale` calls.

`BengaliEdit_Activity` calls `setImageBitmap(null)`. With no drawable, `fitImage` returns early and leaves the matrix alone. A double tap on an empty view should then do nothing rather than scale an invisible matrix, so the listener returns false when `getDrawable()` is null. The zoom-out branch also relies on `fitImage`'s own guards. In the practically impossible case where the view has no size while taps arrive, `fitImage` returns early and nothing changes, which is harmless.

One subtle case is a fitted image that has only been panned. Here `saveScale` is exactly 1, and the double tap zooms in at the tap rather than re-centring. I think that is the right reading: the user sees a full-size image and asks for more detail. Re-centring would need a way to compare the whole matrix, and that is not worth it here. After a pinch-out, `onScale` uses `Math.max(MIN_SCALE, …)`, so pinching fully out lands on exactly 1. A pinch that stops at 1.01 counts as zoomed, and a double tap then resets it to the fit, which looks nearly the same anyway.

The task also asks for an opt-out. I add a `doubleTapZoomEnabled` field that defaults to true and a public `setDoubleTapZoomEnabled(boolean)` setter. When it is off, `onDoubleTap` returns false, and the two taps fall through to the same DOWN/UP handling as today. Pinch and drag never read the flag. It is on by default because both current screens, crop and edit, show photos where zooming in is useful. A screen that wants the old behaviour calls the setter once. Every existing call to `setImageBitmap` compiles and behaves as before.

The comments need to stay truthful. The file header lists pinch and drag as the ways the matrix changes, so it gains a sentence on the double tap. The class Javadoc names the gestures, so it does too. The `saveScale` Javadoc says the value is kept in range by `onScale`, and now the double tap also sets it, still within the range. The `matrix` comment about gestures using `postScale` and `fitImage` using `setScale` remains accurate as written, because the double tap uses exactly those two paths.

A test should pin down these cases. On a 60x40 bitmap in a 300x400 view, a double tap at (150, 200) leaves the image matrix at scale 12.5 (5 × 2.5) with translation (−225, −50). A second double tap returns it to scale 5 and translation (0, 100). A double tap after `setDoubleTapZoomEnabled(false)` leaves the matrix unchanged. A double tap after `setImageBitmap(null)` leaves it unchanged as well. A pinch that follows a double-tap zoom can still reach exactly `MAX_SCALE` and no further.

@@ -4,6 +4,8 @@
  * that matrix about the pinch focus and keeps the total zoom in saveScale. onTouchEvent gives
  * every event to the scale detector first, then pans by how far the centre of the touching fingers
  * moves. fitImage sets saveScale back to 1, so the zoom limits always count from the fitted size.
+ * A double tap zooms a fitted image in about the tapped spot, or sends a zoomed image back to the
+ * fit through fitImage; it can be switched off with setDoubleTapZoomEnabled.
  */
 package fennovio.app.writebengalionphoto.utils;
 
@@ -13,13 +15,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The zoomable photo view. The image is first fitted and centred; a pinch zooms it (between
- * MIN_SCALE and MAX_SCALE of the fitted size) and a drag pans it, both through the image matrix.
+ * MIN_SCALE and MAX_SCALE of the fitted size), a drag pans it, and a double tap toggles between
+ * the fit and DOUBLE_TAP_SCALE, all through the image matrix.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -28,6 +32,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
     /**
+     * Zoom a double tap gives a fitted image. It must lie within MIN_SCALE..MAX_SCALE, so that a
+     * later pinch starts from a total that onScale's clamp already accepts.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
      * Gestures add to this matrix with postScale and postTranslate, while fitImage replaces it
      * with setScale, which throws away any zoom and pan.
      */
@@ -35,9 +44,15 @@
     private ScaleGestureDetector scaleDetector;
     private PointF last = new PointF();
     /**
-     * Zoom relative to the fitted size, kept within MIN_SCALE..MAX_SCALE by onScale.
+     * Zoom relative to the fitted size, kept within MIN_SCALE..MAX_SCALE by onScale and the
+     * double tap.
      */
     private float saveScale = 1f;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap zooms; pinch and drag do not look at it.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +73,37 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom without an image, and quick downs during a pinch belong to that
+                // pinch rather than asking for a zoom of their own.
+                if (!doubleTapZoomEnabled || getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (saveScale > MIN_SCALE) {
+                    // Any zoom goes back to the fitted, centred image, which also drops the pan.
+                    fitImage();
+                } else {
+                    // From the fitted size, zoom in about the tapped spot, as a pinch there would.
+                    float factor = DOUBLE_TAP_SCALE / saveScale;
+                    saveScale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         // ImageView only uses the image matrix in MATRIX mode, so every setImageMatrix call
         // depends on this.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Pinch and drag are not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -99,8 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector must see every event, including the first down, to track a pinch.
+        // Both detectors must see every event, including the first down: the scale detector to
+        // track a pinch and the gesture detector to time a double tap.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The pan follows the centre of the fingers still down, so a pinch pans too and lifting
         // one finger makes no jump.
         int action = event.getActionMasked();
